The photo analysis result screen shares its submit and search-more button labels, but each label has only one appearance. While a submit or a further search is running, the button content looks exactly as it does when idle, so a user cannot tell that the tap had any effect and may tap again. We want each of the two buttons to have a matching in-progress label that shows a small spinner beside the same text, in the same color as that text. The existing labels must keep working and looking as they do now, and the sample screens should cover both states.

The two public labels are fixed lambdas that take no input. submitButtonLabel emits one Text with the submit string, and searchMoreButtonLabel emits the search icon followed by a green Text. Neither has a way to express that work is going on, so a screen that wants to show progress has to build its own button content and copy the strings, the green color and the spacing.

I want to add the in-progress appearance here, because this object already decides what goes inside these buttons. FoodPhotoAnaComposeKt passes both existing labels as content, as plain property reads. These two names and their type, @Composable RowScope.() -> Unit, therefore have to stay. The result screen will show the new state only once it chooses the new label while work is running, and that choice belongs to whoever holds the state.

The obvious alternative is a function that takes a Boolean and returns a label. I prefer two more properties, submitButtonProgressLabel and searchMoreButtonProgressLabel. They follow the form the object already uses, each one is a single stable instance instead of a new lambda per call, and a caller can pick between two values of the same type with a simple if. Turning the existing properties into functions would break the present callers, so I rule that out.

For the submit button, the in-progress label draws a spinner and then invokes submitButtonLabel itself. Both lambdas have RowScope as receiver, so the call resolves against the same row and the text lands next to the spinner. Reusing the idle label means the submit string is still read in one place, and the two states cannot drift apart.

The spinner color needs care. submitButtonLabel sets no color, so its text follows the content color of the slot. If I left CircularProgressIndicator on its default, it would use the theme's primary color, which is normally also the fill of a material3 Button, and the spinner would vanish into the background. I pass LocalContentColor.current instead, so the spinner matches the text, including in a disabled button, where the slot supplies a dimmed color.

The search-more label is different because its text is explicitly green. Its spinner gets the same R.color.green resource, so it matches the text as the icon does today. One consequence is that this label stays green in a disabled button in both states. That is already how the idle label behaves, and changing it would alter an existing appearance that nobody asks me to touch.

In the search-more case the spinner replaces the icon instead of joining it. The icon has 4dp of end padding and a 20dp size, so it takes 24dp of width before the text. I move that modifier into a shared leadingModifier and give it to the icon and to the spinner alike. The button therefore keeps its width when the state flips, and the text does not jump sideways. The order of padding and size stays as it is, so the idle icon is laid out exactly as before.

Two concrete cases show the difference. For a running submit, the best available content today is submitButtonLabel, which gives the text alone. With submitButtonProgressLabel the row holds a 20dp spinner, a 4dp gap and the same text, so the content is 24dp wider than when idle. For a running search, searchMoreButtonLabel gives the magnifier icon and green text, whereas searchMoreButtonProgressLabel gives a green spinner in the same 24dp and the same green text. The idle labels give the same output before and after.

The submit button does grow by those 24dp when it switches. I could reserve an empty leading space in the idle label to avoid that, but this would push the idle text off center and change the current look. If the submit button fills the width of its container, which still has to be checked, the growth only shifts the text slightly. I accept it.

Declaration order matters in an object. The label properties are initialized from top to bottom, and a lambda in an initializer should not refer to a property declared further down. leadingModifier therefore sits above searchMoreButtonLabel, which reads it. The spinner and the search-more text become small private composable functions, labelProgress and searchMoreText, and functions do not have that ordering limit. I set the stroke to 2dp, since the material3 default is drawn for a larger circle and looks heavy at 20dp.

Accessibility needs little extra work. The icon has a null contentDescription because the text beside it names the action. CircularProgressIndicator brings its own indeterminate progress semantics, and the text remains next to it, so a screen reader still has the action name and also has a sign of progress. The in-progress labels do not block taps, because a label cannot do that. The caller should disable the button as well, and I say so in the comment on the submit variant.

The sample lambdas should include the new state, so I add one that places all four labels in real material3 buttons, with the in-progress ones disabled as they would be in use. The comments that speak of two public labels and of screens only need adjusting too. A Compose UI test should pin down that each idle label contains no node with progress semantics, that each in-progress label contains exactly one together with the same text as its idle counterpart, and that the search-more content has equal width in both states.

@@ -1,19 +1,26 @@
 /*
- * Supplies shared button content and sample screens for the photo analysis result UI. The two
+ * Supplies shared button content and sample screens for the photo analysis result UI. The four
  * public labels are @Composable RowScope extension lambdas, so they fit any slot that provides a
- * RowScope, such as a material3 Button's content, and their children sit side by side. The private
- * lambdas build DishData, DishListData and BottomSheetState values and pass them to the result
- * list, other-menu list and other-menu item composables.
+ * RowScope, such as a material3 Button's content, and their children sit side by side. Each button
+ * has an idle label and an in-progress label. The private preview lambdas build DishData,
+ * DishListData and BottomSheetState values and pass them to the result list, other-menu list and
+ * other-menu item composables, and the last one shows the button labels.
  */
 package jp.co.symetec.teltaria.meal.search.photoanalysis.result
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +40,28 @@
     }
 
     /**
+     * The submit label while the submit is running: a spinner followed by [submitButtonLabel]. The
+     * spinner takes the content color of the slot, as the text does. The label does not block
+     * taps, so the button itself should be disabled meanwhile.
+     */
+    val submitButtonProgressLabel: @Composable RowScope.() -> Unit = {
+        labelProgress(LocalContentColor.current)
+        submitButtonLabel()
+    }
+
+    // Shared by the search icon and the spinner, so that swapping them does not move the text.
+    private val leadingModifier = Modifier.padding(end = 4.dp).size(20.dp)
+
+    @Composable
+    private fun labelProgress(color: Color) {
+        CircularProgressIndicator(
+            modifier = leadingModifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
      * The icon and the text are both tinted with the same green color resource so they match. The
      * 4dp end padding spaces the 20dp icon from the text, and the null contentDescription leaves
      * the icon unlabeled, since the text beside it names the action.
@@ -41,16 +70,31 @@
         Image(
             painter = painterResource(R.drawable.icon_search),
             contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp).size(20.dp),
+            modifier = leadingModifier,
             colorFilter = ColorFilter.tint(colorResource(R.color.green)),
         )
+        searchMoreText()
+    }
+
+    /**
+     * The search-more label while the search is running. A green spinner takes the place of the
+     * icon at the same size, so the label keeps its width.
+     */
+    val searchMoreButtonProgressLabel: @Composable RowScope.() -> Unit = {
+        labelProgress(colorResource(R.color.green))
+        searchMoreText()
+    }
+
+    @Composable
+    private fun searchMoreText() {
         Text(
             text = stringResource(R.string.photo_ana_label_search_more_button),
             color = colorResource(R.color.green)
         )
     }
 
-    // The following lambdas render screens with fixed sample data and no-op callbacks.
+    // The following lambdas render screens, and lastly the button labels, with fixed sample data
+    // and no-op callbacks.
     private val resultListPreview = @Composable {
         // This single condition is added three times, so the dish carries three identical search
         // conditions.
@@ -139,4 +183,14 @@
             ), dishData
         ) { _, _ -> }
     }
+
+    // The in-progress labels sit in disabled buttons, as they would while work is running.
+    private val buttonLabelPreview = @Composable {
+        Column {
+            Button(onClick = {}, content = submitButtonLabel)
+            Button(onClick = {}, enabled = false, content = submitButtonProgressLabel)
+            OutlinedButton(onClick = {}, content = searchMoreButtonLabel)
+            OutlinedButton(onClick = {}, enabled = false, content = searchMoreButtonProgressLabel)
+        }
+    }
 }
